Code that walks annotations with AnnotationIterator gets each wrapper but cannot tell which track it came from. Callers that need to treat annotations by track would have to walk the tracks themselves and repeat the visibility and filtering rules. Let the iterator report the track of the annotation it returned last, with null for the initial list and an IllegalStateException before anything has been returned. Iteration itself must not change.

The iterator flattens an initial list and a series of tracks into one sequence, and the origin of each wrapper is lost on the way. The track is only a local variable in the loop that switches lists: it is asked for its visibility and its wrappers, then forgotten. nextWrapper returns the bare SequenceAnnotationWrapper. Whether a wrapper can name its own track I would still have to check, but the iterator knows the answer anyway, so it is the natural place to ask.

The trap is the look-ahead. nextWrapper saves the prepared wrapper in result, calls advance, and only then returns, so by the time a caller holds a wrapper the position already belongs to the following one. Exposing trackIndex or the track being read would therefore be wrong at every boundary. I need two values: the track of the prepared wrapper, and the track of the one handed out. The second is copied from the first just before advance runs.

Take an initial list holding a, a visible track T1 holding b and a visible track T2 holding c, all three passing the filters. When nextWrapper returns a, advance has already moved trackIndex from -1 to 0, so a getter built on the index would report T1 for a. With the new fields, nextTrack is T1 at that moment but returnedTrack is null, which is correct for the initial list. After b is returned, nextTrack is T2 and getTrack gives T1. After c, advance runs off the end and returns without touching nextTrack, and getTrack gives T2, so the last element is reported properly too.

I could instead look the track up with tracks.get(trackIndex) inside nextWrapper and leave the loop alone. I prefer to remember the track object when the loop fetches it, because tracks may be a live list; a second lookup could then give a different track, or fail on an index that has since gone, in a call that works today. Keeping the reference adds no new way for next to fail. Null has to mean the initial list, so it cannot also mean that nothing has been returned; a started flag separates the two, and asking too early throws IllegalStateException. Callers that build the iterator from a list, a track set and a flag pass the same arguments and get the same wrappers in the same order, since the loop's conditions are untouched.

A test should pin the boundaries: null after an element of the initial list, the right track for the last element of one track and the first of the next, and the last track still reported once hasNext is false. An invisible or empty track between two filled ones should never be reported, because nextTrack passes over it before a wrapper is prepared. It should also check that getTrack throws before the first next, even when an element is waiting, and that repeated calls between two elements agree.

@@ -25,6 +25,15 @@
     private int annotationIndex = 0, trackIndex = -1;
 
     private SequenceAnnotationWrapper nextAnnotation;
+    /**
+     * nextTrack is the track whose list is being read, null while that is the initial list. As advance looks ahead, it
+     * can already be a later track than that of the wrapper handed out last, which is kept in returnedTrack.
+     */
+    private SequenceViewerAnnotationTrack nextTrack, returnedTrack;
+    /**
+     * Set once a wrapper has been handed out, as a null returnedTrack stands for the initial list.
+     */
+    private boolean started = false;
 
     public AnnotationIterator(List<SequenceAnnotationWrapper> initial, AnnotationTrackList trackList, boolean includeHidden) {
         annotations = initial;
@@ -48,8 +57,8 @@
                 if (trackIndex >= tracks.size()) {
                     return;
                 }
-                SequenceViewerAnnotationTrack track = tracks.get(trackIndex);
-                annotations = track.isVisible() ? track.getWrappers() : Collections.<SequenceAnnotationWrapper>emptyList();
+                nextTrack = tracks.get(trackIndex);
+                annotations = nextTrack.isVisible() ? nextTrack.getWrappers() : Collections.<SequenceAnnotationWrapper>emptyList();
             }
             nextAnnotation = annotations.get(annotationIndex++);
             // Deleted or non-displayable wrappers are skipped even when hidden ones are included.
@@ -72,8 +81,22 @@
         if (nextAnnotation == null)
             throw new NoSuchElementException();
         SequenceAnnotationWrapper result = nextAnnotation;
+        // Must be taken before advance, which may move on to another track.
+        returnedTrack = nextTrack;
+        started = true;
         advance();
         return result;
+    }
+
+    /**
+     * Returns the track of the wrapper that was returned last, or null if that wrapper came from the initial list.
+     *
+     * @throws IllegalStateException if no wrapper has been returned yet
+     */
+    public SequenceViewerAnnotationTrack getTrack() {
+        if (!started)
+            throw new IllegalStateException();
+        return returnedTrack;
     }
 
     @Override
